CreateCollectionDialog decides what it is doing by comparing raw opType strings separately when it fills the form, when the create button is tapped and when the result comes back. A misspelled value in any of these comparisons compiles and then silently does nothing. The form fields are also looked up again at every use, and the two create operations repeat the same long call. Please restructure the dialog so that its operations are defined in one place and the form is read in one place. Callers, the opType strings, the events sent and everything the user sees must stay as they are.

The dialog serves three operations, and the only thing that tells them apart is the opType text. onViewCreated compares it with "collectionEdit", onClick compares it with "collectionAdd", "collectionAddInventory" and "collectionEdit", and updateCollectionList compares it with the same three again. That makes seven literals in three when blocks, and nothing ties them together. The compiler cannot notice that one of them is spelled differently from the others, or that a new operation has been handled in two places and forgotten in the third.

The failure is a quiet one, because none of the when blocks has an else branch. Suppose onClick compared against "collectionadd". The name check would pass, no branch would match, the presenter would never be called, and the user would tap the button with no response. The analytics event after the block would still be logged, so the tap would even look normal from the outside.

The second problem is how the form is read. The name field is fetched with requireView().findViewById in the prefill code, in the emptiness check and once in each of the three presenter calls. The description, the switch and the progress bar are treated in a similar way. The result is three very long lines in onClick, and the first two, for "collectionAdd" and "collectionAddInventory", pass exactly the same arguments. A reader has to compare them word by word to learn that creating for an inventory item is the same request as a plain create.

I want one definition of the operations, so I introduce a private enum, Mode, with ADD, ADD_TO_INVENTORY and EDIT. Each entry holds the opType string it stands for. onViewCreated converts the argument once through Mode.fromOpType, and every later decision uses the enum. A misspelled entry name is then a compile error, and each string is spelled once among the dialog's decisions.

String constants would be the smaller step, and they would cure the spelling risk. They would not let the compiler relate a when block to the full set of operations, though, and they would leave the text "null" as a possible value of the field. I also considered moving the enum into the signature of getInstance. That would break callers: the save-inventory dialog, for example, opens this one with the text "collectionAddInventory", null data and position 0. So the string stays as the external form, in the arguments and in the event, and the enum stays private.

The opType field goes away, but its value still has to leave the dialog, because CollectionOpEvent receives it as the third argument. Subscribers probably compare that text themselves. Each mode therefore keeps its original string, and updateCollectionList posts currentMode.opType. For a dialog opened with "collectionAdd" at position 3, the event today is CollectionOpEvent(3, collection, "collectionAdd"), and it is built from the same three values afterwards.

An absent or unknown opType needs care. At present the string template turns an absent value into the text "null", which matches no branch. With the enum, fromOpType returns null both for an absent value and for one it does not know. updateCollectionList then returns at once, before it touches the activity, which matches the present code because there the dismissal sits inside the branches. In the submit path I write the null case out as an empty branch, so that doing nothing is a stated decision. I do not turn it into an exception, since that would change what a caller with a bad value gets.

For the form, I keep four references, nameField, descField, publicSwitch and progress, and assign them in onViewCreated. The generated binding may offer the same fields, but using it would mean keeping the binding from onCreateView and relying on the generated names and types. The ids and types that the dialog already passes to findViewById are enough. The references are assigned again whenever the view is created, so a recreated view does not leave the dialog reading an old field. They can outlive the view until the fragment itself goes, which I accept for a dialog that is normally discarded on dismissal.

The order in onViewCreated matters. The checked-change listener has to be attached before the prefill code sets isChecked, because that callback is how collectionType follows the loaded collection. I look up publicSwitch and attach the listener at the same point as now, and only then read the arguments. An existing collection whose type is "Public" still sets the switch to unchecked, and any other type still sets it to checked.

The create branch in onClick then becomes three steps: hide the keypad, submit, log. Hiding the keypad still depends on the activity having a focused view, since the window token comes from that view. Leaving that helper early must not skip the submission, and it does not, because the return only ends the helper. The same holds when the name is missing: submitCollection shows the snackbar and returns, and the analytics call in onClick still runs, so taps without a name are logged as before.

As a concrete case, take opType "collectionAddInventory", the name "Receipts", an empty description and collectionType still at its default "Personal". Today the second when branch calls createCollection with "Receipts", "", "Personal" and the progress bar. Afterwards the mode is ADD_TO_INVENTORY, it shares a branch with ADD, and the presenter receives the same values. With an empty name, both forms show LanguageConst.TITLE_MISSING and never reach the presenter. A name that consists of one space passes isEmpty today and still passes; rejecting it would be a separate decision about behaviour.

Editing keeps its own branch. It builds a Collection from the original _id and collectionId, the typed name and description, the current collectionType and null, and it sends pos along. The collection property is still lateinit and is still assigned only when editing, so its comment has to name Mode.EDIT and submitCollection in place of the old branches. The unchecked cast of the "data" argument also stays, which means that an edit without data fails in onViewCreated exactly as it does now.

In updateCollectionList, all three branches begin with the same dismissDialogFragment call and the same tag, so I move that call in front of the when block. The dismissal still precedes both the sticky event and the opening of SaveInventoryDialog. The non-null assertions on _id and itemId remain inside the inventory branch, so a missing id still throws after the dialog has been closed, and only for that operation.

Tests should pin down the mapping and its effects. Each of the three strings should lead to the right presenter call, and an unknown or absent string should lead to none. The result callback should post the original opType text for add and edit, and should open SaveInventoryDialog without posting an event for the inventory case. One more test should load a "Public" collection in edit mode, submit it untouched and check which type is sent, because that covers the listener order. How easily the presenter and the event bus can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a new collection or edits an existing one, driven by an opType string in its
  * arguments. getInstance packs opType, the list position, ids and an optional Collection into a
- * Bundle, and onViewCreated reads them back, prefilling the fields and switch for edits. The
+ * Bundle. onViewCreated reads them back, turns opType into the Mode that all later steps follow,
+ * and prefills the fields and switch for edits. The
  * create button checks the name and hands off to CreateCollectionPresenter, which reports back
  * through updateCollectionList. That method closes the dialog and either posts a sticky
  * CollectionOpEvent or opens SaveInventoryDialog. collectionType is shared state kept in step with
@@ -40,10 +41,19 @@
      * always to "Personal" or "Public".
      */
     private var collectionType: String = "Personal"
-    private var opType = ""
-    /**
-     * Set only in the collectionEdit branch of onViewCreated. The edit branch of onClick reads it,
-     * so it must have been set before that branch runs.
+    /**
+     * Resolved from the opType argument in onViewCreated. It stays null when opType is missing or
+     * unknown, and then nothing is sent to the presenter and updateCollectionList does nothing.
+     */
+    private var mode: Mode? = null
+    // Form views, looked up once for each created view in onViewCreated.
+    private lateinit var nameField: AppCompatEditText
+    private lateinit var descField: AppCompatEditText
+    private lateinit var publicSwitch: CompoundButton
+    private lateinit var progress: ProgressBar
+    /**
+     * Set only for Mode.EDIT in onViewCreated. submitCollection reads it in that mode, so it must
+     * have been set before then.
      */
     private lateinit var collection: Collection
     private var _id: String? = null
@@ -68,24 +78,24 @@
         // The checked-change listener is attached before the arguments are read. Setting isChecked
         // in edit mode therefore runs onCheckedChanged and updates collectionType whenever it
         // changes the switch state.
-        requireView().findViewById<CompoundButton>(R.id.publicCollection).setOnCheckedChangeListener(this)
+        publicSwitch = requireView().findViewById(R.id.publicCollection)
+        publicSwitch.setOnCheckedChangeListener(this)
+        nameField = requireView().findViewById(R.id.collectionName)
+        descField = requireView().findViewById(R.id.collectionDesc)
+        progress = requireView().findViewById(R.id.progressBar)
 
         arguments?.let {
-            // Because a string template is used, a missing opType becomes the text "null". That
-            // value matches no branch below and leaves collection uninitialised.
-            opType = "${it.getString("opType")}"
+            mode = Mode.fromOpType(it.getString("opType"))
             _id = it.getString("_id")
             itemId = it.getString("itemId")
             pos = it.getInt("pos")
-            when (opType) {
-                "collectionEdit" -> {
-                    collection = it.getSerializable("data") as Collection
-                    requireView().findViewById<AppCompatEditText>(R.id.collectionName).setText(collection.collectionName)
-                    requireView().findViewById<AppCompatEditText>(R.id.collectionDesc).setText(collection.collectionDesc)
-                    // Checked means not public: a "Public" collection leaves the switch unchecked,
-                    // and any other type checks it.
-                    requireView().findViewById<CompoundButton>(R.id.publicCollection).isChecked = collection.collectionType != "Public"
-                }
+            if (mode == Mode.EDIT) {
+                collection = it.getSerializable("data") as Collection
+                nameField.setText(collection.collectionName)
+                descField.setText(collection.collectionDesc)
+                // Checked means not public: a "Public" collection leaves the switch unchecked,
+                // and any other type checks it.
+                publicSwitch.isChecked = collection.collectionType != "Public"
             }
         }
 
@@ -94,60 +104,58 @@
     }
 
     /**
-     * Each branch first closes this dialog by its tag. Add and edit post a sticky
+     * Every mode first closes this dialog by its tag. Add and edit post a sticky
      * CollectionOpEvent carrying pos, so a subscriber registered later still receives it.
-     * collectionAddInventory instead opens SaveInventoryDialog and throws if _id or itemId was not
+     * ADD_TO_INVENTORY instead opens SaveInventoryDialog and throws if _id or itemId was not
      * supplied.
      */
     override fun updateCollectionList(collection: Collection, opTypeStr: String) {
-        when (this.opType) {
-            "collectionAdd" -> {
-                Config.dismissDialogFragment(activity!!, "createCollectionDialogFragment")
-                EventBus.getDefault().postSticky(CollectionOpEvent(pos, collection, this.opType))
-            }
-            "collectionAddInventory" -> {
-                Config.dismissDialogFragment(activity!!, "createCollectionDialogFragment")
-                Config.showDialogFragment(activity!!, SaveInventoryDialog.getInstance(_id!!, itemId!!, collection), "saveInventoryDialogFragment")
-            }
-            "collectionEdit" -> {
-                Config.dismissDialogFragment(activity!!, "createCollectionDialogFragment")
-                EventBus.getDefault().postSticky(CollectionOpEvent(pos, collection, this.opType))
-            }
+        val currentMode = mode ?: return
+        Config.dismissDialogFragment(activity!!, "createCollectionDialogFragment")
+        when (currentMode) {
+            Mode.ADD, Mode.EDIT -> EventBus.getDefault().postSticky(CollectionOpEvent(pos, collection, currentMode.opType))
+            Mode.ADD_TO_INVENTORY -> Config.showDialogFragment(activity!!, SaveInventoryDialog.getInstance(_id!!, itemId!!, collection), "saveInventoryDialogFragment")
         }
     }
 
     override fun onClick(v: android.view.View?) {
         when (v!!.id) {
             R.id.createCollection -> {
-                //hide keypad
-                activity!!.apply {
-                    // The keyboard is hidden only when the activity has a focused view, because
-                    // that view's window token is needed.
-                    if (currentFocus != null) {
-                        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                    }
-                    // A blank name stops here with a snackbar, while an empty description is
-                    // accepted.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.collectionName).text.toString().isEmpty())
-                        showSnackbar(this, LanguageConst.TITLE_MISSING)
-                    else {
-                        // Add and add-to-inventory both create a new collection. Edit builds a new
-                        // Collection that keeps the original _id and collectionId, takes the typed
-                        // name and description and the current collectionType, passes null as the
-                        // last field, and sends pos along.
-                        when (opType) {
-                            "collectionAdd" -> presenter.createCollection(context!!, requireView().findViewById<AppCompatEditText>(R.id.collectionName).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.collectionDesc).text.toString(), collectionType, requireView().findViewById(R.id.progressBar))
-                            "collectionAddInventory" -> presenter.createCollection(context!!, requireView().findViewById<AppCompatEditText>(R.id.collectionName).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.collectionDesc).text.toString(), collectionType, requireView().findViewById(R.id.progressBar))
-                            "collectionEdit" -> presenter.updateCollection(context!!, Collection(collection._id, collection.collectionId, requireView().findViewById<AppCompatEditText>(R.id.collectionName).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.collectionDesc).text.toString(), collectionType, null), requireView().findViewById<ProgressBar>(R.id.progressBar), pos)
-                        }
-                    }
-                }
+                hideKeypadIfFocused()
+                submitCollection()
                 // Logged on every tap of the button, including taps where the name is missing.
                 FirebaseAnalyticsHelper.logEvent(context!!, "Create_Collection_Tick", "Create_Collection_Tick", "Collection")
             }
             R.id.close -> {
                 dismiss()
+            }
+        }
+    }
+
+    private fun hideKeypadIfFocused() {
+        // The keyboard is hidden only when the activity has a focused view, because that view's
+        // window token is needed.
+        val focusedView = activity!!.currentFocus ?: return
+        val inputManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
+    /**
+     * Reads the form and hands it to the presenter. An empty name stops here with a snackbar,
+     * while an empty description is accepted.
+     */
+    private fun submitCollection() {
+        val name = nameField.text.toString()
+        if (name.isEmpty()) {
+            showSnackbar(activity!!, LanguageConst.TITLE_MISSING)
+            return
+        }
+        val desc = descField.text.toString()
+        when (mode) {
+            Mode.ADD, Mode.ADD_TO_INVENTORY -> presenter.createCollection(context!!, name, desc, collectionType, progress)
+            // The updated Collection keeps the original _id and collectionId.
+            Mode.EDIT -> presenter.updateCollection(context!!, Collection(collection._id, collection.collectionId, name, desc, collectionType, null), progress, pos)
+            null -> {
             }
         }
     }
@@ -166,6 +174,20 @@
     }
 
     override fun showLangContent() {
+    }
+
+    /**
+     * The operations this dialog supports. opType is the text that callers pass to getInstance and
+     * that CollectionOpEvent carries back, so it must not change.
+     */
+    private enum class Mode(val opType: String) {
+        ADD("collectionAdd"),
+        ADD_TO_INVENTORY("collectionAddInventory"),
+        EDIT("collectionEdit");
+
+        companion object {
+            fun fromOpType(opType: String?): Mode? = values().firstOrNull { it.opType == opType }
+        }
     }
 
     companion object {
